A step view holder that has shown an unlocked material step and is then bound to a step of another type leaves the content container exactly as it was. The old material entry stays on screen under the wrong step, and tapping it still reports and opens the previous step's material. Steps that are not material steps should show no material entry, whatever the holder displayed before. The holder should also keep hold of the entry it creates instead of rediscovering it inside the container on every bind. Unlocked and locked material steps must look and behave as they do now.

The group binding starts with a type check: if the step is not a material step, it returns at once. The comment there says other types keep just the common frame, and that holds for a holder whose container has never been filled. It does not hold for a holder that has already shown a material. Returning early means the container's visibility is not touched, and neither is the child inside it, so whatever the previous bind left there survives.

Take a holder bound first to an unlocked material step whose material is named "A", then to a step of another type. Today the first bind makes the container VISIBLE, adds the entry, labels it "A" and attaches a click handler that captured the first step. The second bind returns from the type check. The entry labelled "A" is still visible beneath the second step's frame, and a tap passes the first step to the callback and opens the first material. With the new condition, the second bind evaluates showMaterial to false and sets the container to GONE, so there is nothing left to see or tap.

SummaryAdapter-side code matters here only to the extent that CampSummaryAdapter constructs this holder from the parent alone, with no step type handed over. The holder therefore cannot know at construction which steps it will serve. Whether the adapter keeps separate view types for material and other steps still has to be checked. If it does, the stale entry probably never appears in practice, but a holder that accepts any step in its bind should be right for any sequence of them without leaning on that.

The smallest repair would be to set GONE inside the early return. That works, but it leaves visibility decided in two places, with the unlock check then repeated for the actual binding. There are really only two outcomes: an unlocked material step shows the entry, and everything else hides the container. I prefer to compute that once as a single boolean and let both the visibility and the binding follow from it, so a later change to the rule cannot update one and miss the other.

The second awkward part is how the entry is found again. The present code searches the container for the text id, treats a missing result as "not inflated yet", and otherwise climbs parent by parent from the label until it reaches the view directly under the container. All of that reconstructs something the holder itself created on an earlier bind. The methods are static, so they have nowhere to remember it. Making them instance methods and keeping the entry and its label in two fields removes both the search and the climb, and the null check on the entry then says plainly whether creation has happened.

I considered removing the child from the container for non-material steps instead of hiding it. That would drop the old click handler as well, but it would mean inflating a fresh entry each time the holder returned to a material step. Hiding the container is already how locked steps are treated, and the next material bind replaces both text and handler before the entry matters again. I also leave the container lookup in the bind, after the superclass has bound its part, rather than moving it to the constructor; that way I assume nothing new about when the frame is ready.

For material steps the visible results do not move. Two unlocked materials in a row, "A" then "C", give one entry labelled "C" under the present lines, because the second bind finds the text view and updates it. Under the new ones the second bind sees a non-null entry, skips creation and sets "C" on the kept label. A locked material step gives GONE both ways. The click listener still sits on the whole entry rather than on the label alone, and the cast still assumes that every material step is a MaterialStep.

One effect goes beyond recycling: a brand new holder bound to a non-material step now has its container set to GONE, where before it kept whatever the layout gave it. Since the file treats the container as the place for the material entry, I expect that to be harmless, but it is worth confirming that the superclass puts nothing of its own there for other types. The class comment speaks only of locked steps hiding the container, so it has to mention other types too.

Tests should concentrate on sequences. Binding an unlocked material step and then another type should leave the container GONE. Going on to a second unlocked material should make it VISIBLE again with exactly one child, the second material's name on the label, and a click that hands the second step to the callback. A locked material step after an unlocked one should hide the container as well.

@@ -2,7 +2,8 @@
  * Binds material steps on top of the lockable step frame. When the step is unlocked,
  * content_container shows one material entry labelled with the material's name. Clicking it
  * reports the step through the callback, opens the material, and logs an extra event for one
- * particular step name. Locked steps hide the container.
+ * particular step name. Locked steps and steps of other types hide the container, so a holder
+ * that is bound again never keeps showing the entry of its previous step.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class ExtendStepViewHolder extends LockableStepViewHolder {
 
+    // The inflated material entry and its label. Both stay null until this holder first binds
+    // an unlocked material step. Later binds reuse them.
+    private View materialEntry;
+    private TextView materialLabel;
+
     public ExtendStepViewHolder(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -31,39 +37,31 @@
         bindExtendGroup(step, callback, itemView.findViewById(R.id.content_container));
     }
 
-    private static void bindExtendGroup(CampReportStep step, Callback2<CampReportStep, Boolean> callback, ViewGroup parent) {
-        // Only material steps get the extra content. Other types keep just the common frame.
-        if (step.getType() != CampReportStep.TYPE_MATERIAL) {
-            return;
-        }
-        parent.setVisibility(step.isUnLocked() ? View.VISIBLE : View.GONE);
-        if (step.isUnLocked()) {
-            bindMaterial(step, callback, parent);
+    private void bindExtendGroup(CampReportStep step, Callback2<CampReportStep, Boolean> callback, ViewGroup parent) {
+        // Only unlocked material steps get the extra content. Every other step hides the
+        // container, because this holder may still carry the entry of an earlier step.
+        boolean showMaterial = step.getType() == CampReportStep.TYPE_MATERIAL && step.isUnLocked();
+        parent.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        if (showMaterial) {
+            if (materialEntry == null) {
+                createMaterialEntry(step, parent);
+            }
+            bindMaterial(step, callback);
         }
 
     }
 
-    private static void bindMaterial(CampReportStep step, Callback2<CampReportStep, Boolean> callback, ViewGroup parent) {
+    private void createMaterialEntry(CampReportStep step, ViewGroup parent) {
+        materialEntry = StepViewFactory.createStepView(step, parent);
+        materialLabel = materialEntry.findViewById(R.id.text);
+        parent.addView(materialEntry);
+    }
+
+    private void bindMaterial(CampReportStep step, Callback2<CampReportStep, Boolean> callback) {
         // The cast assumes that every material step is a MaterialStep.
         CampReportStep.MaterialStep materialStep = (CampReportStep.MaterialStep) step;
-        TextView materialView = parent.findViewById(R.id.text);
-        // The child view is created only on the first bind. Later binds update the text
-        // and the click handler.
-        View childView;
-        // No text view under the container means the child has not been inflated yet.
-        if (materialView == null) {
-            childView = StepViewFactory.createStepView(step, parent);
-            parent.addView(childView);
-            materialView = childView.findViewById(R.id.text);
-        } else {
-            childView = materialView;
-            // Walks up from the text view to the view directly under the container, so the
-            // listener covers the whole inflated entry and not just the label.
-            while (childView.getParent() != parent) {
-                childView = (View) childView.getParent();
-            }
-        }
-        childView.setOnClickListener(view -> {
+        // The listener covers the whole inflated entry and not just the label.
+        materialEntry.setOnClickListener(view -> {
             callback.apply(step);
             CampRouter.openMaterial(view.getContext(), materialStep.getMaterial());
             // Only a step with exactly this name logs the extra event.
@@ -72,7 +70,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        materialView.setText(materialStep.getMaterial().getName());
+        materialLabel.setText(materialStep.getMaterial().getName());
     }
 
 }
